In RegionStatusAdapter, each JSON key is spelled out once for reading and again for writing, so a typo or rename in one place compiles and silently breaks the round trip. Each key should be spelled only once, with the JSON and RESPONSE_NAMES unchanged.

RESPONSE_NAMES holds the four keys as string literals, and toJson passes the same four literals to writer.name again. Nothing ties the two sets together. If someone changes "validRegion" to "isValidRegion" in RESPONSE_NAMES only, the file still compiles, but toJson keeps writing "validRegion", a key that the list no longer contains. The names "validRegions" and "validRegion" differ by one letter, so a slip between them is easy to make and hard to spot in review.

I will give each key a private constant and use it in both RESPONSE_NAMES and toJson. The other obvious route is to have toJson call writer.name(RESPONSE_NAMES[0]) and so on. That removes the duplicate spelling, but it makes the writer depend on list positions, and the KDoc already warns that the order is tied to the branch numbers in fromJson. Reordering the list would then also put the wrong key in front of a value in toJson. Named constants avoid that, and a misspelled constant name is a compile error.

RESPONSE_NAMES stays a public list with the same strings in the same order, so the KDoc remains true. I will put one name on each line, because the position of each entry matters and is easier to count that way. The constants are private, so the object gains no new public members. They are declared ahead of the list that uses them. The calls that write the values, and the cast on validRegions, stay as they are.

Take a value with currentCountryCode "US", currentRegionCode "CA", validRegions containing "US", and validRegion true. Under both the present and the new lines, toJson writes currentCountryCode "US", currentRegionCode "CA", validRegions ["US"] and validRegion true, in that order. A test should pin down those literal keys and their order, and not build its expectation from RESPONSE_NAMES, because a wrong constant would now affect both sides equally and a plain round trip would still pass.

@@ -15,11 +15,22 @@
 import com.apollographql.apollo3.api.list
 
 object RegionStatusAdapter : Adapter<RegionalMetadata2> {
+  // The JSON keys, shared by RESPONSE_NAMES and toJson.
+  private const val CURRENT_COUNTRY_CODE = "currentCountryCode"
+  private const val CURRENT_REGION_CODE = "currentRegionCode"
+  private const val VALID_REGIONS = "validRegions"
+  private const val VALID_REGION = "validRegion"
+
   /**
    * Each name's index in this list is its branch number in fromJson's when, so reordering the list
    * requires reordering the branches too.
    */
-  val RESPONSE_NAMES = listOf("currentCountryCode", "currentRegionCode", "validRegions", "validRegion")
+  val RESPONSE_NAMES = listOf(
+      CURRENT_COUNTRY_CODE,
+      CURRENT_REGION_CODE,
+      VALID_REGIONS,
+      VALID_REGION
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegionalMetadata2 {
     var currentCountryCode: String? = null
@@ -50,15 +61,15 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegionalMetadata2) {
-    writer.name("currentCountryCode")
+    writer.name(CURRENT_COUNTRY_CODE)
     StringAdapter.toJson(writer, customScalarAdapters, value.currentCountryCode)
-    writer.name("currentRegionCode")
+    writer.name(CURRENT_REGION_CODE)
     StringAdapter.toJson(writer, customScalarAdapters, value.currentRegionCode)
-    writer.name("validRegions")
+    writer.name(VALID_REGIONS)
     // The cast lets the non-null element adapter take the stored list, which is declared with
     // nullable elements.
     StringAdapter.list().toJson(writer, customScalarAdapters, value.validRegions as List<String>)
-    writer.name("validRegion")
+    writer.name(VALID_REGION)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.validRegion)
   }
 }
